The upload screen's step group always shows its upload cells in a grid of exactly two columns, because the count is fixed where the grid is built. Screens that want a denser grid, such as three columns on a tablet or for a group with many photos, or a single wide column, cannot get one without copying the whole holder. Callers should be able to choose the column count when they create the holder and change it later. Existing code that passes only the parent must keep the two-column grid it has today.

The holder builds its grid once, in its only constructor. It creates an anonymous GridLayoutManager with a literal span count of 2 and turns off vertical scrolling. On Lollipop and later it also turns off nested scrolling, so the outer list lays the grid out at full height. The layout manager is a local variable. After the constructor returns, only the grid holds on to it, so the holder has no field to reach it through and no way to pass a different column count in. The header comment even describes the result as a "two-column grid". That is accurate today, but it is exactly the limitation I want to lift.

Since the layout manager is created in the constructor, the natural place to choose the count is also the constructor. I keep the existing one-argument constructor so the activity's `new OrderListItemContainerItemViewHoler(parent)` still compiles and still gets two columns. I make it delegate to a new two-argument constructor that takes the span count and does all the work the old one did. The literal 2 becomes a public constant, DEFAULT_SPAN_COUNT. A caller can then write the default down explicitly, and the one-argument constructor says plainly what it falls back to.

Choosing at construction time is not always enough. A screen may want to react to a configuration change or to something it learns after the holders exist. So I also keep the layout manager in a field instead of a local. I add setSpanCount and getSpanCount, which read and change its span count. The anonymous subclass that overrides canScrollVertically stays as it is. Only the assignment target and the constructor argument change, so scrolling behaviour stays the same at any column count.

I considered other places the count could come from. The model passed to setData has a title and a list, and nothing about layout, so reading a per-group column count from data is not possible without changing the model. An integer resource would mean a new resource file outside this class, and would still not let a caller change it at run time. Subclassing the holder to swap the layout manager would mean overriding the constructor's internals. The code is not built for that. A constructor parameter plus a setter is the smallest change that fits how the grid is already created.

A span count below 1 makes no sense for a grid. I reject it myself with an IllegalArgumentException whose message names the value, "spanCount must be at least 1, got 0" for zero. Both the constructor and the setter go through one static check, so the two paths cannot drift apart. In the constructor the check runs right after super, before the grid is configured. A bad value therefore fails before any layout manager is built. Calling setSpanCount with the count already in use returns early and does not disturb the layout.

When the count does change, I call layoutManager.setSpanCount and then requestLayout on easyRecycleView. The grid is laid out at full height inside the outer list, so a different column count changes the number of rows and therefore the height of the whole group row. Requesting layout on the grid's own view makes sure the outer list measures that row again instead of keeping the old height.

Here is an example. Take a group whose list holds five cells. Today the holder always lays them out as rows of two, two and one, which is three rows. With the one-argument constructor the result is still three rows, because it passes DEFAULT_SPAN_COUNT, which is 2. With the two-argument constructor given 3, the same five cells fall into rows of three and two, which is two rows. After setSpanCount(1) on that holder, they become five rows of one cell each.

The click path does not depend on the column count. RecyclerArrayAdapter reports the cell's index in the adapter, not its column. So clicking the fourth cell still sets clickChildPosition to 3 and posts an OrderImageUploadClickEvent with the group's adapter position and 3, whatever the count is. The single-cell refresh in setData uses that same index, so the isUpdate path and the rebuild path behave as before. The title binding, the clear and addAll, and the log line in setData stay exactly as they are.

One thing still needs checking outside this class. OrderUpLoadImageHolder probably sizes its image from the width the grid gives each cell. At three or more columns those cells get narrower, and whether the layout still looks right there has to be checked by eye. That holder's code has no reason to change for this. The header comment also needs mending: it should say the grid has two columns unless the caller asks for another count, and name both ways of asking for one.

A test should check several things. A holder built with only a parent reports getSpanCount of 2. A holder built with 3 reports 3. Constructing with 0, or calling setSpanCount with a negative number, throws IllegalArgumentException. setSpanCount(4) makes getSpanCount return 4, and setting the same value again changes nothing. A click test at a non-default column count should confirm that the posted event still carries the cell's plain index.

@@ -1,6 +1,8 @@
 /*
- * Shows one step group of an order as a title above a two-column grid of upload cells, each drawn
- * by OrderUpLoadImageHolder. A cell click goes out through EventBus as an
+ * Shows one step group of an order as a title above a grid of upload cells, each drawn
+ * by OrderUpLoadImageHolder. The grid has two columns unless the caller asks for another count,
+ * either when creating the holder or later through setSpanCount. A cell click goes out through
+ * EventBus as an
  * OrderImageUploadClickEvent carrying both the group's position and the cell's position. The
  * holder also remembers the group it shows and the clicked cell, so the next bind of that same
  * group refreshes only that cell.
@@ -26,6 +28,9 @@
     EasyRecyclerView  easyRecycleView;
     TextView tv_title;
     RecyclerArrayAdapter<OrderImageListContainerModel.ListBean>  adapter;
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT=2;
+    GridLayoutManager layoutManager;
     /**
      * Once any cell is clicked, later binds of the group this holder shows refresh only that cell;
      * a bind of another group rebuilds the grid.
@@ -34,12 +39,22 @@
     OrderImageListContainerModel shown;
     int clickChildPosition;
     public OrderListItemContainerItemViewHoler(ViewGroup parent) {
+        this(parent, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the holder with a grid of the given number of columns.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public OrderListItemContainerItemViewHoler(ViewGroup parent, int spanCount) {
         super(parent, R.layout.order_list_container_layout);
+        checkSpanCount(spanCount);
         tv_title=$(R.id.tv_title);
         easyRecycleView=$(R.id.easyRecycleView);
         // The grid is laid out at full height inside the outer list: vertical scrolling is off
         // here, and nested scrolling is also turned off on Lollipop and later.
-        GridLayoutManager layoutManager=new GridLayoutManager(getContext(),2){
+        layoutManager=new GridLayoutManager(getContext(),spanCount){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -87,5 +102,30 @@
 
     }
 
+    /**
+     * Changes the number of grid columns. The cells already shown are laid out again with the new
+     * count, and the grid still does not scroll by itself.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (layoutManager.getSpanCount()==spanCount){
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        easyRecycleView.requestLayout();
+    }
+
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, got "+spanCount);
+        }
+    }
+
 
 }
